The check dialog only shows whether a result is ticked when you are down at the result level. At the point and event levels the rows and the header give no sign of what has already been ticked, and OK gives no hint whether anything will be uploaded at all. Users have to open every event to review their selection before confirming. Each point and event row, and the header, should show how many of its results are ticked out of how many. The OK button should show how many results it will send.

The dialog walks three levels: points, then the events of a point, then the results of an event. Only at the result level does getView show a checkbox, and it mirrors `result.getStatus() == 1`. At the point level a row is just `PointList.get(position).getName()`. At the event level it is just `EventList.get(position).getEventMsg()`. So once the user steps back with the neutral button, every trace of the selection disappears from the screen.

uploadCheckEvent walks every point, event and result and collects those with status 1. When checkCount is 0 it sends nothing. Today OK looks the same whether it will upload five entries or none, so the user cannot tell before pressing it.

The data the user needs is already in memory. The statuses live in the Result objects reached through `PointList`, `getEventList()` and `getResultList()`. The toggle in the click listener writes `result.setStatus(0)` or `setStatus(1)` straight into those objects. I only have to count and display, not keep any new state. That matters because a second copy of the selection could drift from what uploadCheckEvent actually reads.

I want a few small private counting helpers. One counts the ticked results under an event and one counts all its results. Point-level versions sum these over the point's event list. A whole-list version sums over `PointList` and returns zero when no list is loaded. The whole-list count reproduces uploadCheckEvent's checkCount rule, a status of 1. I don't fold uploadCheckEvent into the helpers. It builds the upload string in the same pass, and changing it gains nothing for this purpose and risks the wire format.

For display I append " (ticked/total)" to the existing text. I use no new wording because I can only rely on string resources the file already uses. A bare pair of numbers needs no translation. If the total is zero, the text stays unchanged. That matters for the placeholder event: getCount adds `emptyEvent` to an empty event list, and the placeholder carries the shared empty result list. Its row must stay blank, not read " (0/0)". A point whose only event is the placeholder also keeps its plain name. A null text with a non-zero total becomes an empty string before the suffix, so the row never shows the word "null".

The placeholder is added inside getCount, which mutates the point's own list. The count helpers are safe with that because the placeholder adds zero both ticked and total. That was already true for the upload loop.

Where the counts appear follows the existing header logic. Point rows get the count of their whole point. Event rows get the count of their event. At the event level the header's TextView_main gets the point's count. At the result level TextView_subhead, which shows `showEvent.getEventMsg()`, gets that event's count. The header is also set earlier, in ShowCheckView's single-point path and in the click listener when a point is opened. Those places use the same formatting so the header does not flicker from plain name to counted name when getView runs after notifyDataSetChanged.

Toggling a result is the case that needs care. The click listener flips the checkbox and the status directly and does not redraw the list. So the result-level header would keep showing the old count. I refresh TextView_subhead right there, from `showEvent`, which the event-level click has already set. I don't call notifyDataSetChanged there: it would rebind every row just to change one header line. The current code does not redraw on toggle. Stepping back to events or points already calls notifyDataSetChanged, so those rows pick up the new counts.

For OK I add one method that sets the positive button's label. In check mode with something ticked, it shows the ok text plus the count in brackets. In every other case, including upload-result mode, it shows the plain ok text. It runs in three places. The first is in showAlertDialog right after Button_ok is fetched, because that button is looked up anew on each opening. The second is after every toggle. The third is at the end of ShowCheckView and on both of its early-return paths. If ShowCheckView is called while the dialog is still showing, showAlertDialog skips the button setup, so only the final call keeps the label in step with the reloaded data. When a null list causes an early return, the label falls back to plain ok, which matches what an upload would do then. The method returns early if Button_ok is still null, because ShowCheckView can run before the dialog has ever been shown.

The label change does not touch the 2000 ms enable delay. setText leaves the enabled state alone, and the handler's runnable still only calls setEnabled. SHOW_TYPE is static and read in updateOkButton. ShowCheckView sets it first, so the label always matches the mode being shown.

An example: point "Gate" has event E1 with results R1 and R2, and event E2 with result R3. Only R2 is ticked. Today, with more than one point loaded, the point row reads "Gate", the event rows read "E1" and "E2", the header reads "Gate", and OK reads plain ok. With the change the point row reads "Gate (1/3)", the event rows "E1 (1/2)" and "E2 (0/1)", the event-level header "Gate (1/3)", and OK shows the ok text followed by " (1)". Ticking R1 at E1's result level turns the subhead from "E1 (1/2)" into "E1 (2/2)" and the OK count into 2 without leaving the level. Going back then shows "E1 (2/2)" and "Gate (2/3)".

A second example: a point whose event list is empty. getCount adds the placeholder, the event row shows the empty message unchanged because its total is 0, and the header keeps the point name with no suffix. Clicking the placeholder still leaves the level unchanged, as before.

Nothing about the upload changes. uploadCheckEvent is untouched, so the "pointId,eventId,resultId|" string and the single shared time stay as they are. The upload-result mode rows are untouched too, and its OK label is the plain text it has today. The constructor, the public constants and ShowCheckView's signature stay the same.

Tests should cover these cases. A point with mixed ticks gives "name (ticked/total)" at the point row and the event-level header. The placeholder row and result-less points keep their plain text. Toggling at the result level updates both the subhead count and the OK label at once. With nothing ticked, and in upload-result mode, OK shows exactly the ok string. Calling ShowCheckView(SHOW_UPDATEEVENTRESULT) after a check session resets the label. Finally, uploadCheckEvent's checkCount should equal the number shown on OK for the same data.

@@ -218,6 +218,9 @@
 
             Button_cancel = AlertDialog_checkView.getButton(AlertDialog.BUTTON_NEGATIVE);
             Button_ok = AlertDialog_checkView.getButton(AlertDialog.BUTTON_POSITIVE);
+            // The OK label shows how many results will be uploaded; the button is fetched anew on
+            // every opening, so its label is set here each time.
+            updateOkButton();
             // OK stays disabled for 2000 ms after the dialog appears and is enabled only if the
             // dialog is still open by then.
             Button_ok.setEnabled(false);
@@ -277,6 +280,88 @@
     }
 
     /**
+     * Number of results ticked (status 1) under one event. The placeholder event counts as zero
+     * because its result list is empty.
+     */
+    private int countChecked(Event event) {
+        int count = 0;
+        List<Result> tmpResultList = event.getResultList();
+        if (tmpResultList == null) return 0;
+        for (int k = 0; k < tmpResultList.size(); k++) {
+            if (tmpResultList.get(k).getStatus() == 1) count++; //1表示选中状态
+        }
+        return count;
+    }
+
+    /**
+     * Number of results that can be ticked under one event.
+     */
+    private int countResults(Event event) {
+        List<Result> tmpResultList = event.getResultList();
+        return tmpResultList == null ? 0 : tmpResultList.size();
+    }
+
+    /**
+     * Ticked results summed over all events of one point.
+     */
+    private int countChecked(Point point) {
+        int count = 0;
+        List<Event> tmpEventList = point.getEventList();
+        if (tmpEventList == null) return 0;
+        for (int j = 0; j < tmpEventList.size(); j++) {
+            count += countChecked(tmpEventList.get(j));
+        }
+        return count;
+    }
+
+    /**
+     * Results that can be ticked, summed over all events of one point.
+     */
+    private int countResults(Point point) {
+        int count = 0;
+        List<Event> tmpEventList = point.getEventList();
+        if (tmpEventList == null) return 0;
+        for (int j = 0; j < tmpEventList.size(); j++) {
+            count += countResults(tmpEventList.get(j));
+        }
+        return count;
+    }
+
+    /**
+     * Ticked results over the whole loaded point list, i.e. the number of entries uploadCheckEvent
+     * would send. Zero when no point list is loaded.
+     */
+    private int countCheckedAll() {
+        int count = 0;
+        if (PointList == null) return 0;
+        for (int i = 0; i < PointList.size(); i++) {
+            count += countChecked(PointList.get(i));
+        }
+        return count;
+    }
+
+    /**
+     * Appends " (ticked/total)" to a row or header text; for example "Gate" with 1 of 3 ticked
+     * gives "Gate (1/3)". Text with nothing to tick is returned unchanged, so the placeholder
+     * event and points without results look as before.
+     */
+    private String withCount(String text, int checked, int total) {
+        if (total == 0) return text;
+        return (text == null ? "" : text) + " (" + checked + "/" + total + ")";
+    }
+
+    /**
+     * In check mode with results ticked, the OK label carries their number, e.g. the OK text
+     * followed by " (2)"; otherwise, and in upload-result mode, it is the plain OK text.
+     */
+    private void updateOkButton() {
+        if (Button_ok == null) return;
+        String ok = service.getString(R.string.ok);
+        int checked = SHOW_TYPE == SHOW_CHECK ? countCheckedAll() : 0;
+        Button_ok.setText(checked > 0 ? ok + " (" + checked + ")" : ok);
+    }
+
+    /**
      * 显示两种内容之一：节点事件列表，或上传事件返回的结果
      *
      * @param showType SHOW_CHECK 或 SHOW_UPDATEEVENTRESULT
@@ -291,6 +376,7 @@
             // Without a point list the list is refreshed to empty and no dialog is shown.
             if (PointList == null) {
                 checkListAdapter.notifyDataSetChanged();
+                updateOkButton();
                 return;
             }
             show_type = SHOW_PointList;
@@ -302,7 +388,8 @@
                 TextView_subhead.setVisibility(View.VISIBLE);
                 TextView_time.setVisibility(View.VISIBLE);
                 TextView_time.setText(showPoint.getTime());
-                TextView_main.setText(showPoint.getName());
+                TextView_main.setText(withCount(showPoint.getName(),
+                        countChecked(showPoint), countResults(showPoint)));
                 TextView_subhead.setText(showPoint.getResultMsg());
                 show_type = SHOW_EventList;
             }
@@ -313,13 +400,16 @@
             updateResultsList = service.getUpdateEventResult().getUpdateResultList();
             if (updateResultsList == null) {
                 checkListAdapter.notifyDataSetChanged();
+                updateOkButton();
                 return;
             }
             show_type = SHOW_UpdateEventResult;
             showAlertDialog();
         }
-        // Redraws the list for the new mode and level once the dialog is shown.
+        // Redraws the list for the new mode and level once the dialog is shown, and brings the OK
+        // label in line with the newly loaded data even if the dialog was already open.
         checkListAdapter.notifyDataSetChanged();
+        updateOkButton();
     }
 
     /**
@@ -404,7 +494,9 @@
                 TextView_subhead.setVisibility(View.GONE);
                 TextView_time.setVisibility(View.GONE);
 
-                name = PointList.get(position).getName();
+                // Each point row shows how many of its results are ticked out of how many.
+                Point point = PointList.get(position);
+                name = withCount(point.getName(), countChecked(point), countResults(point));
                 ImageView_icon.setImageResource(R.drawable.patrol);
                 convertView.setTag(PointList.get(position)); //存入当前节点
             } else if (show_type == SHOW_EventList) {
@@ -412,10 +504,14 @@
                 TextView_subhead.setVisibility(View.VISIBLE);
                 TextView_time.setVisibility(View.VISIBLE);
                 TextView_time.setText(stampToDate(showPoint.getTime()));
-                TextView_main.setText(showPoint.getName());
+                TextView_main.setText(withCount(showPoint.getName(),
+                        countChecked(showPoint), countResults(showPoint)));
                 TextView_subhead.setText(showPoint.getResultMsg());
 
-                name = EventList.get(position).getEventMsg();
+                // Each event row shows its own ticked/total count; the placeholder has no results
+                // and keeps its empty text.
+                Event event = EventList.get(position);
+                name = withCount(event.getEventMsg(), countChecked(event), countResults(event));
                 // This is read after the placeholder may have been added. A point whose only event
                 // is the placeholder therefore gets the gray icon.
                 if (showPoint.getEventList().size() > 0 && showPoint.getEventList().get(0) != emptyEvent)
@@ -440,7 +536,8 @@
                 TextView_time.setText(stampToDate(showPoint.getTime()));
                 TextView_main.setText(showPoint.getName());
                 TextView_main.setCompoundDrawables(Drawable_Left_patrol, null, null, null);
-                TextView_subhead.setText(showEvent.getEventMsg());
+                TextView_subhead.setText(withCount(showEvent.getEventMsg(),
+                        countChecked(showEvent), countResults(showEvent)));
 
                 Result result = ResultList.get(position);
 
@@ -502,7 +599,8 @@
                     TextView_subhead.setVisibility(View.VISIBLE);
                     TextView_time.setVisibility(View.VISIBLE);
                     TextView_time.setText(showPoint.getTime());
-                    TextView_main.setText(showPoint.getName());
+                    TextView_main.setText(withCount(showPoint.getName(),
+                            countChecked(showPoint), countResults(showPoint)));
                     TextView_subhead.setText(showPoint.getResultMsg());
                     show_type = SHOW_EventList;
                     Button_back.setVisibility(View.VISIBLE);
@@ -524,7 +622,8 @@
                     Result result = (Result) item.getTag();
 
                     // Toggles the checkbox and the Result status together; uploadCheckEvent reads
-                    // only the status, so the stored value is what gets sent.
+                    // only the status, so the stored value is what gets sent. The rows are not
+                    // redrawn, so the header count and the OK label are refreshed here.
                     if (checker.isChecked()) { //如果checker控件为选中状态
                         checker.setChecked(false);
                         result.setStatus(0); //结果状态，0无操作，1表示选中
@@ -532,6 +631,9 @@
                         checker.setChecked(true);
                         result.setStatus(1);
                     }
+                    TextView_subhead.setText(withCount(showEvent.getEventMsg(),
+                            countChecked(showEvent), countResults(showEvent)));
+                    updateOkButton();
                 }
             } catch (Exception e) {
                 Log.e("onItemClick", e.getMessage());
